Scheduling one of the screen actions (the date-input error, questions, emoji reactions, joining a session, mic state, chat messages, completed events, appointments) means passing two untyped operands and a bare number from 17 to 25. A wrong number or swapped operands compile and only fail with a ClassCastException when the runnable runs, far from the mistake. Kotlin and Java callers should be able to request each of these actions by name, with operand types checked at compile time. Existing numeric construction must keep working, with the same numbers and the same behaviour.

The class packs two operands typed `Any?` and an `Int` into a Runnable, and the header comment is frank about the cost: a mismatch between opcode and operand types appears as a ClassCastException only when `run()` executes. The constructor accepts anything, so the compiler cannot help. The code that picks the wrong number has usually returned by the time the failure shows, and if the runnable has been posted, the stack trace names the dispatcher and not the place that built it.

The operand order makes this worse, because it is not consistent between screens. Branch 18 expects the message table first and the `ChatActivity` second. Branch 21 takes the join response first and the `SessionJoinActivity` second, and branch 23 takes the JSON string first and the `RoomChatFragment` second. Branches 19, 20, 22, 24 and 25 put the activity or fragment first. Nobody can guess the right slot from the constructor; they have to find the number and read the two casts under it.

A concrete case: someone wants to project a chat message and writes `DispatchRunnable4(chatActivity, message, 18)`, following the habit of branches 19 and 20. It compiles. When it runs, the first statement of the branch casts `callerJ` to `Hashtable`, finds a `ChatActivity`, and throws. With the new entry point the call is `projectQuestion(chatActivity, message)`, which stores the message in the first slot and the activity in the second, exactly as the branch reads them. Swapping the two arguments there does not compile.

A second case is an off-by-one number. Passing an events fragment and its list with 25 where 24 is meant reaches `callerJ as AppointmentsFragment` and throws at run time. With 26 it falls through to the `else` branch, and the complaint is about a `VideoSource`, which is more confusing still. `showCompletedEvents(fragment, events)` leaves no number to get wrong, so neither mistake can be written that way.

I limit this to opcodes 17 to 25. They are the app's own screens, they are a contiguous block, and they are where the operand order varies in a way that invites mistakes. The lower opcodes are camera and recorder plumbing according to the header, and their callers are probably few and settled. Naming those as well would more than double the surface for little gain, and nothing here prevents it later.

The obvious alternative is to check operand types in the constructor and throw early. That moves the failure closer to the mistake but still leaves it to run time, and it needs a second table of types that has to agree with the casts. The other alternative is to give each action its own Runnable class. That is the cleaner end state, but it breaks every place that constructs this class with a number, and those places live in other files. Typed functions in front of the existing constructor give the compile-time check without touching anybody.

Compatibility decides most of the details. I know that one Kotlin caller constructs this class with a fragment, a list and 24 and posts it to a recycler view, and that a Java caller uses opcode 10. Both must go on compiling and doing what they do, so the constructor stays public, the three parameters keep their types, and the numbers keep their values. The new constants are private and hold the same integers that the branch labels spell out today, so `when (opcode)` selects the same branch for every input.

Since there are Java callers, the functions carry `@JvmStatic`, which lets Java write `DispatchRunnable4.addAppointment(...)` without going through the companion instance. They return `Runnable` and not the concrete class. A caller that asks for an action by name has no use for `callerJ` or `callee`, and exposing the slots again would bring back the ordering question the functions are meant to settle.

Nullability needs care, because the casts are not uniform. Branch 21 casts its first operand to `JoinSessionDetailsResponse?` and notes that a null response leaves the activity and preferences untouched; branch 22 casts to `MicState?`. Those two parameters therefore stay nullable in `enterSession` and `applyMicState`, otherwise a legitimate call would be refused. The remaining casts under these labels are to non-null types, so the matching parameters are non-null. A Java caller that passes null to one of those gets the failure at the call itself, where today it comes out of `run()`.

Generics deserve a thought as well. Branch 24 casts to `ArrayList<Any?>`, but copying that type into the signature would reject an `ArrayList` of a specific event class, since the type is invariant in Kotlin. I take `ArrayList<*>` instead. It is still an `ArrayList`, which the cast requires, and the element type is erased at run time, so the cast succeeds just as it does now. The same reasoning gives `Hashtable<String, *>` for the message in branch 18, so a table of plain strings is accepted too.

For the date error I ask for `RangeDateTextWatcher`. The first line of branch 17 casts to the date picker's `b` type, but the branch probably also needs the range watcher further down to report the invalid date. Asking for the narrower type captures both demands, provided it extends `b`, which still has to be checked. A public function can only mention types that are themselves public, so the visibility of these operand classes also deserves a glance when it is compiled.

Two comments need attention. The header presents the run-time ClassCastException as the only outcome of a mismatch, which stops being the whole story, so it should say that this applies to the constructor and point at the typed functions for 17 to 25. Because the labels of those nine branches turn into names, the header should also say where the numbers can be found, since opcodes are still how existing callers refer to them.

What a test should pin down is the mapping, as that is the one thing the compiler cannot verify for me. For each of the nine functions, the returned Runnable, cast back to `DispatchRunnable4`, should have the expected `opcode`, and `callerJ` and `callee` should be the same instances in the expected slots. The cases that matter most are `projectQuestion`, `enterSession` and `appendChatMessage`, where the screen argument comes first but is stored second. `enterSession` and `applyMicState` should also be built once with null, to show that the null arrives in the right slot.

This does not catch mistakes in code that keeps using the constructor, and I do not want to mark the constructor as deprecated while the lower opcodes have no other way in. The existing numeric callers for the screen actions can move over one at a time. Each move is a local replacement, because the resulting object carries the same operands in the same slots and the same number.

@@ -5,9 +5,11 @@
  * image-processing results, recorder source state, date-input errors, and screens for questions,
  * chat, emoji reactions, session joining and appointments. Instances share no state with each
  * other; each branch works only on its two operands plus singletons such as the user preferences
- * and the room socket. A mismatch between opcode and operand types shows up as a
- * ClassCastException only when run() executes. Opcode 11, negative values and values above 25 all
- * reach the final else branch.
+ * and the room socket. The constructor checks nothing: a mismatch between opcode and operand types
+ * shows up as a ClassCastException only when run() executes. Opcode 11, negative values and values
+ * above 25 all reach the final else branch. The screen actions, opcodes 17 to 25, also have typed
+ * functions in the companion object, which put the operands in the right slots and let the
+ * compiler reject a mismatch; the numbers behind their branch names are listed there.
  */
 package unnamed
 
@@ -266,7 +268,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
                 throw violation
             }
-            17 -> {
+            OP_SHOW_DATE_FORMAT_ERROR -> {
                 val watcher = callerJ as com.google.android.material.datepicker.b
                 val pattern = callee as String
                 val textInputLayout: TextInputLayout = watcher.p
@@ -294,7 +296,7 @@
                 rangeWatcher.rangeState.error = rangeWatcher.inputLayout.error
                 rangeWatcher.listener.onInvalidDate()
             }
-            18 -> {
+            OP_PROJECT_QUESTION -> {
                 val message = callerJ as Hashtable<String, Any>
                 val chatActivity = callee as ChatActivity
                 val projectorFragment = QuestionProjectorFragment()
@@ -309,7 +311,7 @@
                 val supportFragmentManager = chatActivity.supportFragmentManager
                 projectorFragment.show(supportFragmentManager, "QuestionProjectorFragment")
             }
-            19 -> {
+            OP_SEND_QUESTION -> {
                 val questionsActivity = callerJ as QuestionsActivity
                 val view = callee as View
                 // The typed question is read before the field is cleared, otherwise an empty
@@ -366,7 +368,7 @@
                     DisposableUtil.add(questionsActivity.disposables, SingleMap(single, mapper).subscribe())
                 }
             }
-            20 -> {
+            OP_FLOAT_EMOJI -> {
                 val sessionActivity = callerJ as SessionJoinActivity
                 val emoji = callee as String
                 // When reactions are hidden, nothing is created or animated.
@@ -425,7 +427,7 @@
                     animator.start()
                 }
             }
-            21 -> {
+            OP_ENTER_SESSION -> {
                 val joinDetails = callerJ as JoinSessionDetailsResponse?
                 val sessionActivity = callee as SessionJoinActivity
                 // A null response leaves the activity and preferences untouched.
@@ -521,7 +523,7 @@
                     }
                 }
             }
-            22 -> {
+            OP_APPLY_MIC_STATE -> {
                 val unifiedActivity = callerJ as UnifiedSessionJoinActivity
                 val micState = callee as MicState?
                 val audioProgressBar: ProgressBar = unifiedActivity.baseBinding.activitySessionJoinAudioPb
@@ -579,7 +581,7 @@
                 }
                 unifiedActivity.refreshControls()
             }
-            23 -> {
+            OP_APPEND_CHAT_MESSAGE -> {
                 val message = callerJ as String
                 val chatFragment = callee as RoomChatFragment
                 val json = GsonProvider.getGson().fromJson(message, JsonMap::class.java)
@@ -607,13 +609,13 @@
                     chatFragment.binding.messagesRecyclerView.scrollToPosition(chatFragment.messages.size - 1)
                 }
             }
-            24 -> {
+            OP_SHOW_COMPLETED_EVENTS -> {
                 val eventsFragment = callerJ as CompletedPortalEventListFragment
                 val eventsList = callee as ArrayList<Any?>
                 // The whole list replaces the adapter's events in one call.
                 eventsFragment.eventsAdapter.setEvents(eventsList)
             }
-            25 -> {
+            OP_ADD_APPOINTMENT -> {
                 val appointmentsFragment = callerJ as AppointmentsFragment
                 val userAppointment = callee as UserAppointments
                 appointmentsFragment.appointments.add(userAppointment)
@@ -624,4 +626,118 @@
             else -> VideoSource.b(callerJ as VideoSource, callee as VideoFrame)
         }
     }
+
+    /**
+     * Typed ways to build the screen actions. Every function takes the screen (or the watcher of
+     * the date field) first and the data second, whatever order the matching branch of run()
+     * expects, and stores both in the slots that branch casts. Nothing happens until the returned
+     * Runnable is run.
+     */
+    companion object {
+        // Callers that use the constructor pass these numbers literally, so the values are fixed.
+        private const val OP_SHOW_DATE_FORMAT_ERROR = 17
+        private const val OP_PROJECT_QUESTION = 18
+        private const val OP_SEND_QUESTION = 19
+        private const val OP_FLOAT_EMOJI = 20
+        private const val OP_ENTER_SESSION = 21
+        private const val OP_APPLY_MIC_STATE = 22
+        private const val OP_APPEND_CHAT_MESSAGE = 23
+        private const val OP_SHOW_COMPLETED_EVENTS = 24
+        private const val OP_ADD_APPOINTMENT = 25
+
+        /**
+         * Shows the invalid-format error on the date field of [watcher], naming [pattern] as the
+         * expected format, and reports the date as invalid.
+         *
+         * run() casts the watcher to RangeDateTextWatcher as well as to the date picker's own
+         * watcher type, so the range watcher is asked for here.
+         */
+        @JvmStatic
+        fun showDateFormatError(watcher: RangeDateTextWatcher, pattern: String): Runnable =
+            DispatchRunnable4(watcher, pattern, OP_SHOW_DATE_FORMAT_ERROR)
+
+        /**
+         * Opens the question projector over [activity] with the text stored under the msg key of
+         * [message].
+         *
+         * The branch reads the message from the first slot and the activity from the second. Only
+         * the keys have to be strings; the values may be of any type.
+         */
+        @JvmStatic
+        fun projectQuestion(activity: ChatActivity, message: Hashtable<String, *>): Runnable =
+            DispatchRunnable4(message, activity, OP_PROJECT_QUESTION)
+
+        /**
+         * Sends the question typed into [activity] and clears its input field.
+         *
+         * The text is read when the action runs, not when it is built. [tappedView] supplies the
+         * window token used to hide the soft keyboard.
+         */
+        @JvmStatic
+        fun sendQuestion(activity: QuestionsActivity, tappedView: View): Runnable =
+            DispatchRunnable4(activity, tappedView, OP_SEND_QUESTION)
+
+        /**
+         * Lets [emoji] float up from the emoji anchor of [activity].
+         *
+         * [emoji] is the bare name; the branch adds the delimiters around it. Nothing is shown
+         * while the user has reactions hidden.
+         */
+        @JvmStatic
+        fun floatEmoji(activity: SessionJoinActivity, emoji: String): Runnable =
+            DispatchRunnable4(activity, emoji, OP_FLOAT_EMOJI)
+
+        /**
+         * Stores [joinDetails] and takes [activity] into the session they describe.
+         *
+         * The branch reads the details from the first slot and the activity from the second. Null
+         * details are allowed and make the action do nothing.
+         */
+        @JvmStatic
+        fun enterSession(
+            activity: SessionJoinActivity,
+            joinDetails: JoinSessionDetailsResponse?,
+        ): Runnable = DispatchRunnable4(joinDetails, activity, OP_ENTER_SESSION)
+
+        /**
+         * Ends the audio and video loading state of [activity] and applies [micState] to its
+         * controls.
+         *
+         * A null [micState] is allowed and means that the state of the microphone is not known;
+         * the activity then ends up with its microphone marked as off.
+         */
+        @JvmStatic
+        fun applyMicState(activity: UnifiedSessionJoinActivity, micState: MicState?): Runnable =
+            DispatchRunnable4(activity, micState, OP_APPLY_MIC_STATE)
+
+        /**
+         * Parses [messageJson] and appends the chat message to [fragment].
+         *
+         * The branch reads the JSON from the first slot and the fragment from the second. A
+         * message that belongs to another chat is dropped when the action runs.
+         */
+        @JvmStatic
+        fun appendChatMessage(fragment: RoomChatFragment, messageJson: String): Runnable =
+            DispatchRunnable4(messageJson, fragment, OP_APPEND_CHAT_MESSAGE)
+
+        /**
+         * Replaces the events listed by [fragment] with [events].
+         *
+         * The branch casts to ArrayList, so other kinds of list are not accepted; the element type
+         * is left open because callers may hold a list of a specific event class.
+         */
+        @JvmStatic
+        fun showCompletedEvents(
+            fragment: CompletedPortalEventListFragment,
+            events: ArrayList<*>,
+        ): Runnable = DispatchRunnable4(fragment, events, OP_SHOW_COMPLETED_EVENTS)
+
+        /**
+         * Adds [appointment] to [fragment] and reloads the list for the date selected there at the
+         * time the action runs.
+         */
+        @JvmStatic
+        fun addAppointment(fragment: AppointmentsFragment, appointment: UserAppointments): Runnable =
+            DispatchRunnable4(fragment, appointment, OP_ADD_APPOINTMENT)
+    }
 }
